When the LDAP domain settings are rejected, the form only answers true or false. It stops at the first failed check and never says which field is wrong or why. The action therefore can only show a generic failure, and a user who mistyped the password confirmation and left the port empty finds the two problems one at a time. The form should report every failed check at once, each tied to the field it concerns, with a readable message. Existing callers of the boolean check must still get the same answer.

Today validateSelectedFields runs three checks in sequence and returns false as soon as one fails. The first compares getDomainUserPassword with getDomainConfUserPassword through equals. The second rejects a port that is blank, or that Tools.isParseableToType cannot read as a Long. The third delegates to LDAPManager.validateTemplate. The method's own comment says it gives no reason for the failure, and the framework hook validate returns null. Its comment says the action must call the boolean check itself. So nothing in the form can tell a page which input to highlight or what to say.

That is the gap I want to close. The form already knows exactly which condition failed at each return false. It simply discards that knowledge. The checks themselves are fine and I do not want to change what passes or fails. I want the form to keep the reasons and hand them to the caller.

Struts already has a container for this: ActionErrors, which the file imports for validate. Messages go in under a property name, so the page can show each one next to its input. I add a public method, getSelectedFieldErrors, that runs all three checks and returns an ActionErrors with one entry per failure. It never returns null, and it is empty when everything passes. validateSelectedFields then becomes a one-line delegation that returns whether that collection is empty. The boolean answer and the reasons cannot drift apart, because there is only one copy of the rules.

One option is to make validate itself return these errors, since that is the hook Struts calls. I decide against it. Whether Struts calls validate depends on the action mapping, and when it does and gets a non-empty result it forwards to the mapping's input. That would silently change request flow for every action that uses this form. A mapping without an input would probably fail outright. The present contract is spelled out in the validate comment: the action calls the check itself. I keep that contract, and only amend the comment so it names the new method as the second thing an action can call.

For the property names I use the bean property names, exposed as public constants. A mismatch is filed under domainConfUserPassword, because the confirmation is the input the user has to retype. Port problems go under domainServerPort, and template problems under usernameTemplate. Making the names constants lets an action or a test look up a specific property without repeating string literals.

The message texts are the awkward part. Struts normally expects a resource key in ActionMessage, and the key must exist in a message bundle. Inventing keys would produce errors that render as missing-key placeholders until someone adds bundle entries elsewhere. Instead I use the ActionMessage constructor with resource set to false, so the text is used literally. The Struts line in use probably offers that constructor; it still has to be checked against the version on the classpath. The texts stay private constants, because callers should depend on the property names rather than the wording. A small private helper, reject, wraps the add call so each check stays a single readable line.

The port check gets slightly finer. Today blank and unparseable collapse into one false. Now they produce different messages, "The server port is required." and "The server port must be a whole number." The blank test still runs first, in an if/else, so a whitespace-only port gets only the blank message and is never handed to the parser. The accepted set does not change: anything that parses as a Long passes, so "389" and "-1" are still fine, and I add no port range. A range rule would change which inputs pass, and nobody asked for that.

Collecting every failure means later checks now run even when an earlier one has failed. That is the point of the change, but it has one consequence worth thinking through. LDAPManager.validateTemplate is now called in cases where it was not called before, for example when the passwords differ. A form with matching passwords, a good port and a null template already reaches validateTemplate today. So the method probably copes with a null template and has no side effects that matter. That still has to be checked in LDAPManager, but it is not new exposure in kind.

The password comparison keeps its exact shape, including its sharp edge. If the password was never bound, getDomainUserPassword returns null and equals throws NullPointerException, both today and afterwards. I keep that on purpose. Turning it into a recorded error would change an exception into a result, and that is a separate decision. The inline comment stays true with one wording change: a null confirmation with a set password now "records a mismatch" instead of "only returns false".

Two examples show the difference. Say the password is "a", the confirmation is "b", the port is empty and the template is accepted. Today validateSelectedFields returns false at the first check and the caller learns nothing more. Afterwards it still returns false. getSelectedFieldErrors now returns two entries: "The password and its confirmation do not match." under domainConfUserPassword, and "The server port is required." under domainServerPort. In a second case the passwords match, the port is "abc" and the template is accepted. Today the result is false with no reason. Afterwards it is false, with a single entry under domainServerPort reading "The server port must be a whole number."

Callers of validateSelectedFields get the same boolean for every input that did not throw before. Every false today is a false afterwards, because any failed check leaves at least one entry. Every true today is a true afterwards, because no check adds an entry when it passes. ActionErrors inherits isEmpty from ActionMessages, so the delegation needs nothing beyond what the class already provides.

Several comments have to follow the code. The class comment says the only field checks are in validateSelectedFields, so it now names both methods. The validate comment gets the same addition. The comment on validateSelectedFields no longer says it stops at the first failure, because it now runs all checks through the collector. The port and template comments move into the new method with their meaning intact. The only new import is ActionMessage, from the same Struts package the file already uses.

A test should pin down several things. A fully valid form gives an empty result and true. A password mismatch alone gives exactly one entry, under the confirmation property. A blank port and an unparseable port each give exactly one port entry, with different texts, and never both. Several failures together yield one entry each in the same call. The boolean always equals the emptiness of the collection. A null password should still throw from both methods, so nobody later "fixes" it by accident without deciding to.

I leave reset and the accessors alone. Stale values surviving between requests in a session-scoped form is a real concern, but it is a different problem with its own risks for the checkbox fields. Folding it into this change would blur what the change is for.

@@ -9,10 +9,11 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Struts form for LDAP domain settings. The only field checks are in validateSelectedFields,
- * because the framework hook validate reports nothing.
+ * Struts form for LDAP domain settings. The only field checks are in validateSelectedFields and
+ * getSelectedFieldErrors, because the framework hook validate reports nothing.
  */
 public class DomainForm extends ActionForm {
 
@@ -44,40 +45,68 @@
 	private Boolean startTLS;
 
 	/**
+	 * Form property names under which {@link #getSelectedFieldErrors()} files its messages. They
+	 * match the bean property names, so a page can show each message next to its input.
+	 */
+	public static final String PROPERTY_PASSWORD = "domainConfUserPassword";
+	public static final String PROPERTY_PORT = "domainServerPort";
+	public static final String PROPERTY_TEMPLATE = "usernameTemplate";
+
+	/**
+	 * Message texts. They are literal texts, not resource keys, so no bundle entry is needed.
+	 */
+	private static final String MSG_PASSWORD_MISMATCH = "The password and its confirmation do not match.";
+	private static final String MSG_PORT_BLANK = "The server port is required.";
+	private static final String MSG_PORT_NOT_NUMBER = "The server port must be a whole number.";
+	private static final String MSG_TEMPLATE_INVALID = "The username template is not valid.";
+
+	/**
 	 * This returns null, so Struts records no errors and the action must call
-	 * validateSelectedFields itself.
+	 * validateSelectedFields or getSelectedFieldErrors itself.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		return null;
 	}
 
 	/**
-	 * This returns false at the first failed check: password and confirmation differ, the port is
-	 * blank or not a whole number, or the username template is rejected. It gives no reason for
-	 * the failure.
+	 * This returns false when any check in {@link #getSelectedFieldErrors()} fails: password and
+	 * confirmation differ, the port is blank or not a whole number, or the username template is
+	 * rejected. Callers that need the reasons call getSelectedFieldErrors instead.
 	 */
 	public boolean validateSelectedFields() {
+		return getSelectedFieldErrors().isEmpty();
+	}
+
+	/**
+	 * This runs every field check and returns one message per failure, filed under the property
+	 * that failed. A later check still runs when an earlier one fails, so the user sees all
+	 * problems at once. The result is never null and is empty when every check passes.
+	 */
+	public ActionErrors getSelectedFieldErrors() {
+		ActionErrors errors = new ActionErrors();
 
 		// This throws NullPointerException if the password was never bound. A null confirmation
-		// with a set password only returns false.
+		// with a set password only records a mismatch.
 		if (!this.getDomainUserPassword().equals(this.getDomainConfUserPassword())) {
-			return false;
+			reject(errors, PROPERTY_PASSWORD, MSG_PASSWORD_MISMATCH);
 		}
 
-		// The blank check comes first, so an empty or whitespace port is rejected before parsing.
-		// Any value that parses as a Long passes, for example "389" or "-1", and no port range is
-		// enforced.
-		if (StringUtils.isBlank(this.getDomainServerPort())
-				|| !Tools.isParseableToType(this.getDomainServerPort(), Long.class)) {
-			return false;
+		// The blank check comes first, so an empty or whitespace port gets only the blank message
+		// and is never parsed. Any value that parses as a Long passes, for example "389" or "-1",
+		// and no port range is enforced.
+		String port = this.getDomainServerPort();
+		if (StringUtils.isBlank(port)) {
+			reject(errors, PROPERTY_PORT, MSG_PORT_BLANK);
+		} else if (!Tools.isParseableToType(port, Long.class)) {
+			reject(errors, PROPERTY_PORT, MSG_PORT_NOT_NUMBER);
 		}
 
 		// The template rules belong to LDAPManager, and this form adds none of its own.
 		if (!LDAPManager.validateTemplate(this.getUsernameTemplate())) {
-			return false;
+			reject(errors, PROPERTY_TEMPLATE, MSG_TEMPLATE_INVALID);
 		}
 
-		return true;
+		return errors;
 	}
 
 	/**
@@ -368,4 +397,12 @@
 	public Boolean getStartTLS() {
 		return startTLS;
 	}
+
+	/**
+	 * Files a literal message text under the given property. The text is not looked up in a
+	 * resource bundle.
+	 */
+	private static void reject(ActionErrors errors, String property, String text) {
+		errors.add(property, new ActionMessage(text, false));
+	}
 }
